HeaderInterceptor generates a brand-new traceparent for every request, even when the calling code has already set one to tie the request to a trace it is running. The backend call then lands in an unrelated trace. A well-formed W3C traceparent set on the request should be sent unchanged, sampling flag included. Requests with a missing or malformed value should still get a generated one.

getTraceParent takes no argument, so it cannot know whether the request already carries a trace context. It always builds a version 00 value from a random UUID, a random parent id and flags 01, and getClientInfoHeaders adds that value to its list under the name traceparent. The list is probably applied to the outgoing request by overwriting headers of the same name, in which case whatever the caller set is lost. The fix is to pass the request in and let the function look at its existing header first.

When the caller supplies a usable value, I return it whole instead of keeping only the trace id and generating a new parent id. The parent id generated here is just a random number inside a string, and nothing in this function records a span for it. Swapping it in would make the server's span point to a parent that probably no tracing backend ever receives, whereas the caller's own span is the true parent. Returning the value also leaves the headers.add call for traceparent as it is, so there is still exactly one such pair in the list.

I do not want to forward just any string, because a receiver that follows the W3C rules ignores a malformed traceparent and the request would end up with no usable trace. Today such a request gets a valid generated value, and that should remain so. The check therefore accepts only version 00 with exactly four dash-separated fields: 32, 16 and 2 lowercase hex digits after the version. It also refuses a trace id or parent id made only of zeros, which the specification declares invalid. Restricting the version to 00 is deliberate, since that is the only format this code itself produces; a later version may carry extra fields that I would be guessing about.

Take a request with traceparent 00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-00. At present the function ignores it and returns a random trace id with flags 01, so the caller loses its trace and its unsampled choice as well. With the change, the same 55 characters come back, ending in 00. For a request whose header is abc, splitting on the dash gives one field, the check fails, and a generated value is returned just as it is now. A request with no traceparent also takes the generating path.

The visible difference is limited to requests that already carry a valid traceparent. UserApi creates the interceptor only to call getSessionEncryptString and getClientDataEncryptString, and neither signature changes. The KDoc on getTraceParent has to change, because it describes only the generated form. A test should pin down that a valid value passes through unchanged, including one with flags 00. It should also check that a missing header, uppercase hex, a wrong field length, an all-zero trace id and an all-zero parent id each lead to a freshly generated value.

@@ -119,7 +119,8 @@
             requestId = UUID.randomUUID().toString()
             headers.add("client-request-id" to requestId)
         }
-        val traceParent = getTraceParent()
+        // A well-formed traceparent set by the caller is kept, so the request stays in its trace.
+        val traceParent = getTraceParent(request)
         headers.add("traceparent" to traceParent)
         if(isAddClientInfo(request)) {
             try {
@@ -144,11 +145,34 @@
     }
 
     
-    /**
-     * Builds a W3C traceparent made of version 00, the 32 hex digits of a random UUID with its
+    private fun isLowerHex(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it in '0'..'9' || it in 'a'..'f' }
+    }
+
+    /**
+     * Accepts only version 00 with lowercase hex fields of the W3C lengths. A trace id or parent
+     * id of all zeros is invalid by the specification.
+     */
+    private fun isValidTraceParent(traceParent: String): Boolean {
+        val parts = traceParent.split("-")
+        if (parts.size != 4 || parts[0] != "00") {
+            return false
+        }
+        val (_, traceId, parentId, flags) = parts
+        return isLowerHex(traceId, 32) && isLowerHex(parentId, 16) && isLowerHex(flags, 2)
+                && traceId.any { it != '0' } && parentId.any { it != '0' }
+    }
+
+    /**
+     * Returns the caller's traceparent unchanged when the request carries a valid one. Otherwise
+     * builds a W3C traceparent made of version 00, the 32 hex digits of a random UUID with its
      * dashes removed, a 16-digit parent id, and flags 01.
      */
-    private fun getTraceParent(): String {
+    private fun getTraceParent(request: Request): String {
+        val callerTraceParent = request.header("traceparent")
+        if (callerTraceParent != null && isValidTraceParent(callerTraceParent)) {
+            return callerTraceParent
+        }
         val traceId = UUID.randomUUID().toString()
         val parentId = getParentId()
         val flags = "01"
